Invoking a setter that opens a menu or dialog while that same one is already open does nothing: the holder just gets the same value again. A button that should both open and close needs its own check around the setter, except for the "sel" case. Let a caller ask for a second invocation to close what the first one opened, for String and Boolean holders alike. Existing callers must see no difference.

The setter picks a value from `actionIndex` and writes it to `stateValue`. Only index 0 looks at what the holder already has: it turns "sel" into an empty string and anything else into "sel". The fallback branch, by contrast, writes "menu" unconditionally. The program builds its `openMenu` callbacks with indices 17 and 29, so a second press on such a button probably leaves the menu open, and the button cannot close it without extra code around the setter.

I want this to be a choice made at construction, so I add a `toggle` property that defaults to false. Claiming further indices for toggling variants would be the other obvious route, but every index outside 0 to 28 already means "menu", so a new number would silently change the meaning of an existing one. It would also need a separate index for each tag. A separate property works with every index. Because the class has public constructor parameters, I add `@JvmOverloads` so that the two-argument constructor still exists for already compiled or Java code, while Kotlin calls such as `MenuStateSetter(action, 29)` compile as they stand.

The check has to know which value the index chooses, and that is decided inside the `when`. Restructuring every branch to return its value would touch the whole method for one option. Instead I remember the held value in `before`, let the `when` write as usual, and compare afterwards. If the holder still equals `before`, the value was already there, so I write the closed value. For a Boolean that is false, and otherwise it is an empty string, which keeps the content type that the holder had. I read `before` only when `toggle` is set, so the default path gains neither a read nor a write.

Take index 29 with "menu" in the holder. Today the result is "menu". With `toggle` set, the fallback branch writes "menu" again, the comparison matches, and the holder ends as an empty string; a further invocation finds the empty string and ends at "menu". A Boolean holder at true, with an index that stores true, ends at false instead of staying true. With `toggle` left at false, both cases end as they do now.

Index 0 needs no exception, because it always changes the value: "sel" becomes empty and an empty string becomes "sel", so the comparison never matches. Indices that store an empty string or false also keep their result, since the closed value is the one they store. One point to check is whether anything reacts to each single write, because a closing invocation first writes the equal value and then the closed one. Tests should pin down two consecutive invocations for a String tag and for a Boolean, index 0 with `toggle` set, and an unchanged "menu" under index 29 with the default.

@@ -2,19 +2,27 @@
  * Writes a value into one shared state holder when invoked with no arguments, choosing the value
  * by the actionIndex fixed at construction. Index 0 toggles between "sel" and an empty string.
  * Other indices set a string tag, an empty string or a Boolean, and any index outside 0 to 28 sets
- * "menu".
+ * "menu". A setter built with toggle closes the holder again when it already has that value.
  */
 package app.ui2
 
 /**
  * Indices 14 to 16 store Booleans and all others store Strings, so the holder's content type
  * depends on the index.
+ *
+ * With [toggle] set, invoking while the holder already has the value chosen by the index closes
+ * it: a String tag is cleared to an empty string and a Boolean becomes false. Indices that store
+ * an empty string or false give the same result either way, and so does index 0, which always
+ * toggles "sel".
  */
-class MenuStateSetter(
+class MenuStateSetter @JvmOverloads constructor(
     @JvmField val stateValue: e1.c1_2<Any?>,
-    @JvmField val actionIndex: Int
+    @JvmField val actionIndex: Int,
+    @JvmField val toggle: Boolean = false
 ) : ob.a_2<Any?> {
     override fun invoke(): Any? {
+        // Only a toggling setter needs to know what the holder had before the write.
+        val before: Any? = if (toggle) stateValue.value else null
         when (actionIndex) {
             0 -> {
                 val s = stateValue
@@ -143,6 +151,11 @@
                 stateValue.value = "menu"
             }
         }
+        // An unchanged value means that the menu or dialog was already open, so close it. The
+        // closed value keeps the holder's content type.
+        if (toggle && stateValue.value == before) {
+            stateValue.value = if (before is Boolean) false else ""
+        }
         return Unit
     }
 }
